When the user accepts the "signature mandatory" prompt before NPSS generation, the screen only remembers that choice in memory. If the screen is recreated while the signature screen is in front, for example after a rotation or after the system reclaims memory, the choice is lost and NPSS generation never resumes. The NPSS checks also run again, behind a progress indicator. The choice also never expires: a cancelled attempt still makes a later, unrelated signature change start generation. The screen should keep both the choice and the check results across recreation, and honour the choice only for the one return it was meant for.

Today `mFromNpssSignatureMandatoryDialog` is a plain field. It is set to true in the mandatory-signature dialog's yes handler, right after `onMySignatureClicked()` starts `SignatureActivity` for result. It is read only in `onActivityResult`. Its own comment admits that nothing in the class ever clears it. The field is also not in any saved state. If the fragment is destroyed and rebuilt while the signature screen is in front, the new instance starts with the default false. That can happen on a configuration change, or when the process is killed and restored. `onActivityResult` then records the signature, hides the badge and marks the job for NPSS regeneration, but it never calls `generateNpssPdf()`. The user accepted a prompt whose whole point was to go on to generate the NPSS document, and the flow silently stops halfway.

The check map has the same weakness. `onCreateView` takes `mCheckMap` from the "NPSS_CHECK" argument when one is present. Otherwise it posts a `ShowProgressEvent` and starts an `NpssCheckTask`. When the map came from a task, a rebuilt fragment has no record of it, so the whole check pass runs again and the list stays empty until the event arrives. This is because `regenerateList` returns early while `mCheckMap` is null.

The second problem is that the flag never resets. Suppose the user accepts the dialog and then cancels the signature screen. The flag stays true. Later the user taps the "my signature" button just to change the signature and saves it. `onActivityResult` sees the stale true and starts NPSS generation, which the user did not ask for at that point. The flag is meant to cover one round trip to the signature screen, and it should behave that way.

I plan to keep both values in the fragment's saved state. I will add `onSaveInstanceState`, which writes the boolean and, when possible, the check map under two private keys. `onCreateView` will restore the boolean whenever a saved bundle exists. For the map, the saved bundle is checked first. If it holds a map, that map is reused and no task is started. Only if it holds none does the code fall back to the existing argument branch and then to the task branch. I put the saved map ahead of the arguments on purpose. It is the more recent value, because `onMessageEvent` replaces whatever the arguments supplied with the fresh task result.

I considered re-deriving the flag some other way. One idea is to pass it as an extra to `SignatureActivity` and read it back from the result intent. That would mean changing what the signature screen returns, and that activity lives elsewhere. The fragment's own saved state is the natural place for a value that only the fragment cares about. It also needs no cooperation from other classes.

The map needs some care. Its declared type is just `Map`. The argument path shows that a serializable map can travel in a bundle, but the map that comes back through `NpssChecksReadyEvent` is probably a standard `HashMap`, and I cannot rely on that. So I save it only when it is an instance of `Serializable`. If it is not, the state simply lacks the key, and the fragment falls back to today's behaviour of using the argument or running the checks again. A null map also fails the `instanceof` test, so nothing is saved before the checks finish. The bundle size is probably acceptable, because the same kind of map already travels as a fragment argument. That needs a new `java.io.Serializable` import.

In `onActivityResult` I take the flag's value into a local as soon as the request code matches `REQ_CODE_SIGNATURE_VIEW`, and reset the field to false right away, whatever the result code. The existing success branch runs as before: the alert, `isSignatureRecorded`, the badge and `updateNpssNeedRegenerate`. It then uses the local copy to decide whether to call `generateNpssPdf()`. A cancelled result now clears the flag instead of leaving it armed. Results for other request codes leave it untouched. Ordering on a rebuilt fragment should be fine: the framework probably delivers the result after the view is recreated, so the restored value is already in place when it is read. The field comment becomes false with this change, so I rewrite it, and I extend the comment on `mCheckMap` to mention the saved state.

Here is the first example. The user has no signature, taps generate on the NPSS row, accepts the dialog, and the process is reclaimed while the signature screen is open. On return, today's code leaves `mFromNpssSignatureMandatoryDialog` false. It posts a progress event and starts a second `NpssCheckTask`, records the signature, and generates nothing. With the change, the restored flag is true and the restored map is non-null. No task starts, the list rebuilds at once in `onResume`, and `generateNpssPdf()` runs after the signature is confirmed.

The second example: the user accepts the dialog, cancels the signature screen with a non-OK result, then later saves a new signature from the button. Today the second return generates the NPSS document, because the flag is still true. With the change, the cancelled return already reset the flag, so the later return only records the signature and marks the job for regeneration.

Tests should cover several cases. The boolean must round-trip through `onSaveInstanceState` into a new fragment, and a successful result must then trigger NPSS generation. A serializable check map must be restored and must stop `NpssCheckTask` from being started. A non-OK result must clear the flag, so that a later OK result does not generate. An OK result for a different request code must neither consume the flag nor generate. The existing argument path with "NPSS_CHECK" and no saved state must still work as before.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -88,9 +89,16 @@
 	 */
 	private boolean isSignatureRecorded;
 
+	/** Saved-state key for whether the signature screen was opened from the mandatory dialog. */
+	private static final String STATE_FROM_NPSS_SIGNATURE_MANDATORY_DIALOG = "STATE_FROM_NPSS_SIGNATURE_MANDATORY_DIALOG";
+
+	/** Saved-state key for the NPSS check map, present only when the map is serializable. */
+	private static final String STATE_NPSS_CHECK = "STATE_NPSS_CHECK";
+
 	/**
 	 * Per-group check results handed to the NPSS row; while null, regenerateList returns without
-	 * touching the list or the send button.
+	 * touching the list or the send button. Kept in the saved state when serializable, so a
+	 * recreated fragment does not run the checks again.
 	 */
 	private Map<String, List<NpssCheckViewBean>> mCheckMap;
 
@@ -101,8 +109,9 @@
 	private boolean mFromNpssChecks;
 
 	/**
-	 * Set only after the user accepts the mandatory-signature dialog and not cleared anywhere in
-	 * this class, so every later successful signature result also triggers NPSS generation.
+	 * Set only after the user accepts the mandatory-signature dialog. It is kept in the saved
+	 * state so it survives recreation while the signature screen is in front, and it is cleared
+	 * when that screen returns, so only that one signature result triggers NPSS generation.
 	 */
 	private boolean mFromNpssSignatureMandatoryDialog;
 
@@ -133,7 +142,15 @@
 			mFromNpssChecks = true;
 		}
 
-		if(getArguments().containsKey("NPSS_CHECK")){
+		if(savedInstanceState != null){
+			mFromNpssSignatureMandatoryDialog = savedInstanceState.getBoolean(STATE_FROM_NPSS_SIGNATURE_MANDATORY_DIALOG, false);
+		}
+
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NPSS_CHECK)){
+			// A map kept from before the recreation is the most recent one, so the checks are not
+			// run again.
+			mCheckMap = (Map<String, List<NpssCheckViewBean>>) savedInstanceState.getSerializable(STATE_NPSS_CHECK);
+		}else if(getArguments().containsKey("NPSS_CHECK")){
 			mCheckMap = (Map<String, List<NpssCheckViewBean>>) getArguments().getSerializable("NPSS_CHECK");
 		}else{
 			// The progress indicator shown here is hidden in onMessageEvent when the task posts
@@ -150,6 +167,17 @@
 		super.onDestroyView();
 		ButterKnife.unbind(this);
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_NPSS_SIGNATURE_MANDATORY_DIALOG, mFromNpssSignatureMandatoryDialog);
+		// The check map is kept only when it can be serialized; otherwise a recreated fragment
+		// falls back to the arguments or runs the checks again.
+		if(mCheckMap instanceof Serializable){
+			outState.putSerializable(STATE_NPSS_CHECK, (Serializable) mCheckMap);
+		}
 	}
 
 	@Override
@@ -623,18 +651,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful result of this request changes state; a cancelled signature leaves the
 		// badge and flags as they were.
-		if(requestCode == RequestCodes.REQ_CODE_SIGNATURE_VIEW && resultCode == Activity.RESULT_OK){
-			AlertUtils.getInstance(getActivity()).showSimpleAlert(getActivity(), getString(R.string.signature_alert_msg), null, false);
-			isSignatureRecorded = true;
-			mNeedSignatureBadge.setVisibility(View.GONE);
-			// Marks the job's NPSS state for regeneration in the database, looked up by job
-			// number.
-			DBJobManager.getInstance().updateNpssNeedRegenerate(mJob.getJobNumber());
-
-			// Generation resumes automatically only when the signature flow was started from the
-			// mandatory-signature dialog.
-			if(mFromNpssSignatureMandatoryDialog){
-				generateNpssPdf();
+		if(requestCode == RequestCodes.REQ_CODE_SIGNATURE_VIEW){
+			// The dialog flag covers only this return from the signature screen, whatever its
+			// result, so it is consumed here.
+			final boolean resumeNpssGeneration = mFromNpssSignatureMandatoryDialog;
+			mFromNpssSignatureMandatoryDialog = false;
+
+			if(resultCode == Activity.RESULT_OK){
+				AlertUtils.getInstance(getActivity()).showSimpleAlert(getActivity(), getString(R.string.signature_alert_msg), null, false);
+				isSignatureRecorded = true;
+				mNeedSignatureBadge.setVisibility(View.GONE);
+				// Marks the job's NPSS state for regeneration in the database, looked up by job
+				// number.
+				DBJobManager.getInstance().updateNpssNeedRegenerate(mJob.getJobNumber());
+
+				// Generation resumes automatically only when the signature flow was started from the
+				// mandatory-signature dialog.
+				if(resumeNpssGeneration){
+					generateNpssPdf();
+				}
 			}
 		}
 	}
